A category record carries everything needed to place it in the category tree (its own id, its parent id, its level) and a product count. Yet it offers no way to ask the most basic tree questions: whether it is top level, whether it belongs under a given parent, or which entries of a flat list are its children. Every screen has to repeat the string comparisons. Level and count arrive as text, so each caller must parse them and handle blanks or bad values itself. The category should answer these questions directly and consistently.

The class is a plain bean. It holds a category's `categoriesId`, its `categoriesParentid`, a `categoriesLevel` and a `totalNum`, all as strings, along with display fields and a selection flag. Apart from getters and setters, the only behaviour is `equals` and `hashCode`, and both are built on the id pair. So the object knows where it sits in the hierarchy, but it cannot tell anyone.

That gap shows up in how the program uses it. I know one screen finds a category by checking `getCategoriesId()` against a second-level id and `getCategoriesParentid()` against a first-level id, with `TextUtils.equals` written inline. Any other screen that needs to group categories under a parent, or pick out the top row of a menu, probably repeats the same pattern. Each copy makes its own small choices, such as how to treat null, how to treat a blank string, and whether a missing parent means top level.

The numeric fields have the same problem. `totalNum` and `categoriesLevel` are strings, probably because that is how the server sends them. Anyone who wants to add up counts or compare levels has to call `Integer.parseInt` and guard against null, blank and malformed text. If a guard is missing, a bad payload turns into a crash on a list screen.

I want the class to answer these questions itself, using read-only helpers that change no field. I will not reshape the bean. The fields stay strings, because the mapping from the server probably depends on their names and types, and the existing getters must keep returning exactly what they return today. So nothing is renamed, no type changes, and every setter and getter stays as it is. The new members sit beside the old ones.

For the numbers I add `getTotalNumValue()` and `getLevelValue()`. Both go through one private `parseIntOr` that trims the text and falls back on null, blank or a `NumberFormatException`. The fallbacks differ on purpose. A missing count becomes 0, so sums and displays stay sane. A missing level becomes -1, so "unknown" cannot be mistaken for a real level. Today a `totalNum` of "12" can only be read back as the string "12". With the change `getTotalNumValue()` gives 12, " 7 " gives 7 because of the trim, and "abc" or null give 0. A `categoriesLevel` of "2" gives 2 and null gives -1. An out-of-range value such as "99999999999" also throws `NumberFormatException` inside `parseInt`, so it falls back too and does not crash.

For the hierarchy I add three instance methods. `isTopLevel()` is true when `categoriesParentid` is null or blank. I chose that over a sentinel such as a zero parent id, because nothing in this class says which sentinel the server uses. Treating an empty parent link as "no parent" is the only reading the fields support. `isChildOf(parent)` is true only when the parent has a non-blank `categoriesId` and that id equals this category's `categoriesParentid`. So a null parent, or a parent with no id, never claims children. That matters because two id-less records would otherwise match each other through null. `matches(categoriesId, categoriesParentid)` compares both ids with `Objects.equals`. It has the same null-equals-null behaviour as the inline `TextUtils.equals` comparison callers already do, so a caller can switch to it without a change in results.

I considered putting the id-pair lookup into `equals` itself, since `equals` already compares exactly those two fields. I am deliberately not doing that. `equals` governs set and map behaviour and is documented as such. Building a throwaway instance just to test membership would be awkward, and so would tying tree queries to the quirk that id-less instances are all equal. `matches` takes the two ids directly and leaves identity semantics alone.

For flat lists I add three static helpers. These are the shape in which categories come back from the query call, as a `List<CategoryInfo>`. `childrenOf(list, parentId)` returns a new `ArrayList` in list order with every entry whose `categoriesParentid` equals `parentId`. A null or blank `parentId` returns the top-level entries instead, so one call covers both the first row and any sub-row. Null entries are skipped, and a null list gives an empty list, not an exception. `findByCategoriesId` returns the first entry with that id, or null. `sumTotalNum` adds `getTotalNumValue()` over the list.

Here is an example. The list holds A with id "10" and no parent, B with id "11" and parent "10", and C with id "12" and parent "10". `childrenOf(list, "10")` gives B then C, and `childrenOf(list, null)` gives just A. `B.isChildOf(A)` is true, `A.isChildOf(B)` is false, and `A.isTopLevel()` is true. If B's count is "3", C's is "4" and A's is null, `sumTotalNum` gives 7. Today none of these answers can be had without caller-side code.

One edge case deserves a sentence in the docs. The two-argument constructor, and the setter-built "全部" entries I know the screens prepend, leave `categoriesParentid` null. Those pseudo-entries therefore report `isTopLevel()` as true. They also can never act as the parent in `isChildOf`, because their `categoriesId` is null. I am not changing that, because these entries really do sit at the top of their lists. But I will extend the constructor's comment so nobody is surprised when such an entry turns up in `childrenOf(list, null)`.

The private `isBlank` and `parseIntOr` helpers go at the end of the class, after `hashCode`, so the public surface reads first. The file header comment describes the class as ids, names, icons and the equality rule. It gets a few sentences saying that read-only tree and numeric helpers now exist, so the summary stays accurate. The imports need `ArrayList` and `List` next to the existing `Objects`. Nothing else is pulled in. Everything uses the standard library, because this class has no Android dependency and I do not want to add one for `TextUtils`.

Because the change only adds members and comments, every existing caller keeps compiling and gets identical results. The image-link getter, the name and description getters, the constructor and the setters all behave as before. `equals` and `hashCode` are untouched, so set and map behaviour does not move.

A test should pin down the parsing fallbacks: null, blank, padded digits, letters and an overflowing number, for both count and level, including the different defaults 0 and -1. It should check `isChildOf` with a null parent and with a parent whose id is null, where both must be false, even when the child's parent id is also null. It should check that `childrenOf` keeps list order, skips null entries, returns top-level entries for both null and "" as the parent id, and returns an empty, modifiable list for a null input. Finally, `matches(null, null)` should be true for a constructor-built instance, just as the inline comparison would be today.

@@ -3,11 +3,16 @@
  * selection flag. Identity for equals and hashCode comes only from categoriesId and
  * categoriesParentid. Two instances whose pair matches therefore count as the same category
  * whatever their other fields hold, which governs how they behave in sets and as map keys.
+ * Besides plain getters and setters it offers read-only helpers for walking the category tree
+ * (top-level test, parent/child test, lookups in a flat list) and for reading the level and the
+ * total count as numbers. None of these helpers changes any field.
  */
 package com.dalnetra.market.main.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -145,21 +150,120 @@
         return totalNum;
     }
 
+    /**
+     * Parses totalNum as a whole number. Returns 0 when totalNum is null, blank or not a
+     * number, so a missing count never breaks a sum or a display.
+     */
+    public int getTotalNumValue() {
+        return parseIntOr(totalNum, 0);
+    }
+
+    /**
+     * Parses categoriesLevel as a whole number. Returns -1 when the level is null, blank or not
+     * a number, which callers can treat as "level unknown".
+     */
+    public int getLevelValue() {
+        return parseIntOr(categoriesLevel, -1);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * True when this category has no parent, that is when categoriesParentid is null or blank.
+     */
+    public boolean isTopLevel() {
+        return isBlank(categoriesParentid);
+    }
+
+    /**
+     * True when parent is the direct parent of this category: its categoriesId is set and equals
+     * this category's categoriesParentid. A null parent, or a parent without categoriesId, never
+     * matches.
+     */
+    public boolean isChildOf(CategoryInfo parent) {
+        if (parent == null || isBlank(parent.categoriesId)) {
+            return false;
+        }
+        return parent.categoriesId.equals(categoriesParentid);
+    }
+
+    /**
+     * True when this category has exactly the given categoriesId and categoriesParentid. Either
+     * argument may be null, in which case the matching field must also be null.
+     */
+    public boolean matches(String categoriesId, String categoriesParentid) {
+        return Objects.equals(this.categoriesId, categoriesId) &&
+                Objects.equals(this.categoriesParentid, categoriesParentid);
+    }
+
     public CategoryInfo() {
     }
 
     /**
      * Sets only id and the display name, leaving categoriesId and categoriesParentid null. Every
      * instance built this way therefore equals every other one: new CategoryInfo("1","A") equals
-     * new CategoryInfo("2","B").
+     * new CategoryInfo("2","B"). Such instances also count as top level, and since their
+     * categoriesId is null they never act as a parent in isChildOf.
      */
     public CategoryInfo(String id, String categoriesName) {
         this.id = id;
         this.categoriesName = categoriesName;
+    }
+
+    /**
+     * Collects, in list order, the categories whose categoriesParentid equals parentId. A null or
+     * blank parentId collects the top-level categories instead. Null entries are skipped and a
+     * null list yields an empty list. The returned list is new and may be modified.
+     */
+    public static List<CategoryInfo> childrenOf(List<CategoryInfo> categories, String parentId) {
+        List<CategoryInfo> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        boolean wantTopLevel = isBlank(parentId);
+        for (CategoryInfo info : categories) {
+            if (info == null) {
+                continue;
+            }
+            if (wantTopLevel ? info.isTopLevel() : parentId.equals(info.categoriesParentid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category in the list whose categoriesId equals the given one, or null
+     * when there is none, the list is null or categoriesId is null.
+     */
+    public static CategoryInfo findByCategoriesId(List<CategoryInfo> categories, String categoriesId) {
+        if (categories == null || categoriesId == null) {
+            return null;
+        }
+        for (CategoryInfo info : categories) {
+            if (info != null && categoriesId.equals(info.categoriesId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getTotalNumValue over the list, skipping null entries. A null list sums to 0.
+     */
+    public static int sumTotalNum(List<CategoryInfo> categories) {
+        int sum = 0;
+        if (categories == null) {
+            return sum;
+        }
+        for (CategoryInfo info : categories) {
+            if (info != null) {
+                sum += info.getTotalNumValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -181,4 +285,19 @@
         // same hash.
         return Objects.hash(categoriesId, categoriesParentid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
